On paid course rows with an activity or group price, the regular price sits beside the deal price in plain grey. Nothing marks it as the price that no longer applies, so the row seems to show two prices. Show the regular price struck through in both cases, keeping its grey colour and text.

The deal price must also always appear beside it. Today, a row view that last showed a free course keeps its charge text hidden when it is reused for a paid course, which would leave only the crossed-out price.

A discounted row writes two prices. The activity branch puts activityPriceYuan into video_item_course_charge_tv and then puts courseList.currentPriceYuan into video_item_current_price_tv, with color_999999 as its only styling. The group branch does the same with groupPriceYuan. Grey makes the second number quieter, but it does not say that the number has been replaced. Shoppers generally read a crossed-out price as the old one, and that cue is missing here.

The second weakness concerns the charge view itself. The free branch calls gone() on video_item_course_charge_tv, while the paid branch starts by filling that view with text and never makes it visible. RecyclerView reuses holders, so a holder that last showed a free course can be bound to a paid one. Its charge text is then set on a view that is still gone. This already loses the price, and it matters more once the other price is struck through, because the only number left on the row could be the one that does not apply.

Take a course with currentPrice above zero, currentPriceYuan of "199" and an activityPriceYuan of "99", bound to a fresh holder whose price views are both visible. At present the row reads 99 in the charge view and 199 in plain grey. With the change the same two strings go into the same two views, and 199 carries a line through it. A group price of "149" in place of the activity gives 149 beside a struck 199.

Now take a holder that was bound to a course with currentPrice 0 and is then bound to that same discounted course. Under the present code the charge view receives "99" but stays gone, so the deal price is absent. Calling visible() at the top of the paid branch brings the view back before any price is written, and 99 appears. I put the call there rather than in the two deal branches because a paid course with no deal depends on the same view and loses its price in the same way.

For the line itself I use Paint.STRIKE_THRU_TEXT_FLAG, combined with the existing paintFlags through "or" so that any flags already on the view survive. The SpanBuilder chain would be the other natural home for it. However, the calls made on it here cover only text, relative size and colour, and I would have to check whether it offers a strikethrough method at all. The paint flag is plain Android API, works on the whole view, and leaves the SpanBuilder call producing the same grey text as today.

The flag stays on the view after the bind, so I have to consider recycling for it too. That is acceptable as long as video_item_current_price_tv only ever displays a regular price that a deal has replaced. Both writes I am touching fit that description, and a row with neither deal is meant to keep only the charge text. If another state ever needs to show an unstruck price in this view, it will have to remove the flag itself. Applying the flag again on every bind is harmless, because the "or" gives the same result each time.

The two grey price chains are identical apart from indentation, so I move them into one private function on the holder, showOriginalPrice, which takes the price as a String. Otherwise the flag would have to be set in both branches, and one of them could later drift from the other. The callers keep the string template around currentPriceYuan, so the text passed in is exactly what append receives now, whatever type the model uses. I leave the charge chains alone, since their styling does not change.

The function deliberately does not touch visibility. Some paid rows probably hide the regular price for other reasons, such as showing something else in its place, and forcing it visible from a function that only writes text would override that decision. It also does not compare the two amounts. If a deal price equals the regular price, both numbers still appear as they do today, with the second one struck. Hiding it would be a separate product decision.

Two comments need attention. The one in the activity branch says that the next span shows the regular price in grey, and it should mention the strikethrough as well. The one in the free branch says that the green colour only matters if another branch makes the view visible, and it should now say plainly that the paid branch does so when a holder is reused.

The constructor stays as it is, so RecommendPagerAdapter, which passes courseSubList, classId and classType, needs no change. A test should bind an activity course and a group course and check that the regular price view has the strike flag and the unchanged text. It should also bind one holder to a free course and then to a paid one, and check that the charge view is visible again.

@@ -9,6 +9,7 @@
 package cn.sylatec.idxyer.openclass.biz.video.detail
 
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
@@ -75,6 +76,27 @@
          */
         private var priceIconTarget: SimpleTarget<Bitmap>? = null
 
+        /**
+         * Writes the regular price that an activity or group price replaces, in grey and struck
+         * through. Visibility is left to the caller, since some rows hide this view.
+         */
+        private fun showOriginalPrice(priceYuan: String) {
+            val originalPriceTv = itemView.video_item_current_price_tv
+            // Keeps whatever paint flags the view already has and only adds the strike line.
+            originalPriceTv.paintFlags =
+                originalPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            SpanBuilder
+                .of("")
+                .append(priceYuan)
+                .setTextColor(
+                    ContextCompat.getColor(
+                        itemView.context,
+                        R.color.color_999999
+                    )
+                )
+                .build().into(originalPriceTv)
+        }
+
         fun bindData(courseList: CourseList, position: Int) {
             courseList.apply {
                 with(itemView) {
@@ -106,6 +128,8 @@
                     // free.
                     if (courseList.currentPrice > 0) {
                         //付费课程
+                        // A reused holder may come from a free row, which hides the charge view.
+                        video_item_course_charge_tv.visible()
                         SpanBuilder
                             .of("")
                             .append("")
@@ -139,7 +163,7 @@
                                     video_item_activity_tips_tv.visible()
                                     video_item_activity_tips_tv.setTextOrEmpty(activityName)
                                     // Overwrites the charge text set above with the activity
-                                    // price, while the next span shows the regular price in grey.
+                                    // price; the regular price follows in struck-through grey.
                                     SpanBuilder
                                         .of("")
                                         .append("")
@@ -147,16 +171,7 @@
                                         .append(activityPriceYuan)
                                         .into(video_item_course_charge_tv)
 
-                                    SpanBuilder
-                                        .of("")
-                                        .append("${courseList.currentPriceYuan}")
-                                        .setTextColor(
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.color_999999
-                                            )
-                                        )
-                                        .build().into(video_item_current_price_tv)
+                                    showOriginalPrice("${courseList.currentPriceYuan}")
                                 } ?: let {
                                     groupInfo?.apply {
                                         video_item_activity_tips_tv.visible()
@@ -167,16 +182,7 @@
                                             .setRelativeSize(0.7f)
                                             .append(groupPriceYuan)
                                             .into(video_item_course_charge_tv)
-                                        SpanBuilder
-                                            .of("")
-                                            .append("${courseList.currentPriceYuan}")
-                                            .setTextColor(
-                                                ContextCompat.getColor(
-                                                    context,
-                                                    R.color.color_999999
-                                                )
-                                            )
-                                            .build().into(video_item_current_price_tv)
+                                        showOriginalPrice("${courseList.currentPriceYuan}")
                                     } ?: let {
                                         // With neither an activity nor a group, only the charge
                                         // text from above remains.
@@ -247,8 +253,9 @@
                     } else {
                         //免费课程
                         video_item_course_charge_tv.text = ""
-                        // Free rows hide the charge view entirely; the green colour only matters
-                        // if another branch makes it visible.
+                        // Free rows hide the charge view entirely; the paid branch makes it visible
+                        // again when the holder is reused. The green colour only matters if the
+                        // view is ever shown for a free course.
                         video_item_course_charge_tv.gone()
                         video_item_course_charge_tv.setTextColor(
                             ContextCompat.getColor(
